The token-code generator can only return the code for the moment asked about. Yet every derivation already yields the four codes of a whole four-interval window, and three of them are thrown away. A caller that wants the next code, a short run of upcoming codes, or the time left before the shown code changes must work it out itself. Calling computeOtp again repeats the full key derivation even when the answer lies in the same window. The generator should offer these look-ahead results directly and derive each window only once, with computeOtp's results and exceptions unchanged.

Today computeOtp does everything in one block. It builds a SerialEncryptor from the serial and the seed and collects its blocks. From the metadata interval it works out the window length, four intervals, and the window start. It adds a time block for that window, derives the KeyVariant.ZERO key for the window date, and combines everything into 16 raw bytes. splitToCodes turns those bytes into four codes. Only then does the method use the interval offset to pick one of the four, and it discards the other three.

The comments already say why this is wasteful. Keying on the window start means all four intervals in a window share the same key and blocks, and one derivation covers four intervals. So the generator knows, at no extra cost, the code for the following interval in three cases out of four. Nothing in the class exposes that. A user who wants the next code has to call computeOtp with time plus one interval. That runs the SerialEncryptor set-up, the key derivation and the combine step again, to reach the same 16 bytes.

Because of this, I want to split the window computation from the choice of interval. A private computeWindowCodes takes seconds since the epoch and the seed, and returns the four codes of the window containing those seconds, in interval order, or null when combine yields nothing. It keeps the current body almost exactly. The same SerialEncryptor construction, the same minute-bucket logic, the same UTC calendar, the same KeyVariant.ZERO derivation, the same catch clauses with the same translations, and the same finally that wipes the vector. The only real difference is that it returns the result of splitToCodes rather than one element of it. Its fall-through returns null, where computeOtp now returns its local otp, which is also null at that point.

The offset arithmetic moves into a private intervalIndex, with the example comment that goes with it. Given seconds, it recomputes interval, window, window start and interval start from the metadata and returns offset divided by interval, a value from 0 to 3. computeOtp then becomes short. It divides time by 1000, asks computeWindowCodes for the codes, returns null if there are none, and otherwise returns the element at intervalIndex.

I considered keeping computeOtp as it is and adding the new methods beside it as copies. That would duplicate sixty lines of derivation and exception translation, and the two copies would drift. I also considered having the helper return a small holder with the window start and the index as well as the codes. But intervalIndex is cheap, and a bare String array suits the public window method directly, so a separate index function keeps things simpler.

Exception order matters more than it seems. In the present code the SerialEncryptor is built and its blocks fetched before any division by the interval. So with a zero interval and a bad serial, the caller gets the translated checked exception and not an ArithmeticException. I keep that order. computeOtp calls computeWindowCodes before intervalIndex. intervalIndex is only reached after the helper has returned, and by then the window division has already run once, so the interval cannot be zero. The comment that spoke of a zero interval failing "at the window division" is rewritten to match where that division now lives.

On top of the helper I can offer four public methods. computeOtpWindow returns all four codes of the window containing a time. computeOtps returns count consecutive codes, starting with the interval containing the time. computeNextOtp returns the code for the interval after the current one. getMillisUntilNextCode says how long the current code remains valid. They share a single purpose: looking ahead from the code shown now.

computeOtps is the core of this. It derives the first window before any division of its own, then takes the window length and window start and starts the index at intervalIndex. It walks forward, and when the index reaches 4 it moves the window start on by one window and derives that window fresh. Calling computeWindowCodes with a window start gives back the same start, because the start is already a multiple of the window. Entries are null when combine yields nothing for their window, the same way computeOtp answers null. A count below 1 raises TokenCodeException, the exception this class already uses for unusable caller input such as empty data in signTransaction.

A worked example with a 60-second interval and time 1150000 ms shows the saving. Seconds is 1150, the window is 240, the window start is 960 and the interval start is 1140, so the offset is 180 and the index is 3. computeOtp gives codes[3] of window 960, as before. computeOtps with count 3 gives codes[3] of window 960, then codes[0] and codes[1] of window 1200. That is two derivations, where three computeOtp calls would need three. With time 1000000 ms the index is 0. A run of four codes then needs a single derivation where today it needs four.

computeNextOtp is simply the second entry of a run of two. Inside a window it costs one derivation. At the last interval of a window, as in the 1150-second example, it derives the following window, which is the only correct answer there. getMillisUntilNextCode takes the interval start after the one containing the time and subtracts the time in milliseconds. For 1150000 it gives 1200000 minus 1150000, which is 50000. For 1150500 the seconds still truncate to 1150, so it gives 49500. A zero interval throws ArithmeticException there, as the window division does in computeOtp.

None of the other paths change. signTransaction, encryptTdpData, decryptData, toTdpMap and deriveBytes do not touch the code path. The wiping is left as it is: the helper's finally still wipes only the vector, and the comment about key and rawOtp stays true. computeOtpWindow hands back the array splitToCodes built for this call, so no internal state is shared. Existing users only construct the generator and read tokenModel, getTxCount, getFormattedSerial and clearBuffers, and none of those move or change. The header comment gains a sentence about the new look-ahead results.

One assumption is worth stating. computeOtps reads the interval from the metadata while the helper reads it again. I rely on the interval not changing during one call, which seems to hold for a token's metadata. Negative times round toward zero in the divisions, as they already do in computeOtp, and I do not try to change that.

Tests should pin down several things. computeOtp must give the same code as before for times at each of the four positions in a window. computeOtpWindow's element i must equal computeOtp at window start plus i intervals. computeOtps must agree element by element with repeated computeOtp calls across a window boundary, including a count that spans three windows. computeNextOtp at index 3 must equal computeOtp one interval later. getMillisUntilNextCode must give 50000 and 49500 for the two example times. A count of 0 must raise TokenCodeException, and the existing exception translations must still surface for a bad seed.

@@ -2,7 +2,9 @@
  * Produces token codes and transaction signatures for one TokenModel. computeOtp derives a
  * date-bound key through TokenKeyDeriver from the model's secret and its serial, zero-padded to 12
  * characters. It combines that key with SerialEncryptor blocks and splits the 16-byte result into
- * four codes, one per interval of a four-interval window. signTransaction and encryptTdpData go
+ * four codes, one per interval of a four-interval window. The whole window, a run of consecutive
+ * codes, the next code and the time left on the current code are also offered, and a run spanning
+ * several windows derives each window only once. signTransaction and encryptTdpData go
  * through encryptForDate with another key variant, and signTransaction also enforces an hourly
  * counter stored in the model. toTdpMap has a TxSigner initialize itself with this object as
  * source, then decrypts its transaction data under a third variant.
@@ -92,10 +94,76 @@
     /**
      * time is in milliseconds since the epoch. Returns the code for the interval containing time,
      * or null when combine yields nothing, and translates each failure type into one of the
-     * declared exceptions.
+     * declared exceptions as computeWindowCodes does.
      */
     public final String computeOtp(long time, byte[] seed) throws ValidationException, CryptoFailureException, UnsupportedException, TokenCodeException {
-        String otp = null;
+        long seconds = time / 1000L;
+        // The window is derived before any division here, so a zero interval fails in the same
+        // place and with the same exception as before.
+        String[] codes = this.computeWindowCodes(seconds, seed);
+        if (codes == null) {
+            return null;
+        }
+        return codes[this.intervalIndex(seconds)];
+    }
+
+    /**
+     * time is in milliseconds since the epoch. Returns the four codes of the window containing
+     * time in interval order, so element i belongs to the interval starting i intervals after the
+     * window start. Returns null when combine yields nothing; failures are translated as in
+     * computeOtp.
+     */
+    public final String[] computeOtpWindow(long time, byte[] seed) throws ValidationException, CryptoFailureException, UnsupportedException, TokenCodeException {
+        return this.computeWindowCodes(time / 1000L, seed);
+    }
+
+    /**
+     * Returns the code for the interval after the one containing time, the same code computeOtp
+     * gives one interval later. Inside a window this costs one derivation; at the last interval
+     * of a window the following window is derived.
+     */
+    public final String computeNextOtp(long time, byte[] seed) throws ValidationException, CryptoFailureException, UnsupportedException, TokenCodeException {
+        return this.computeOtps(time, seed, 2)[1];
+    }
+
+    /**
+     * Returns count consecutive codes, the first for the interval containing time (milliseconds
+     * since the epoch). Each window touched is derived once, instead of once per code. An entry is
+     * null when combine yields nothing for its window. A count below 1 raises TokenCodeException;
+     * other failures are translated as in computeOtp.
+     */
+    public final String[] computeOtps(long time, byte[] seed, int count) throws ValidationException, CryptoFailureException, UnsupportedException, TokenCodeException {
+        if (count <= 0) {
+            throw new TokenCodeException();
+        }
+        String[] otps = new String[count];
+        long seconds = time / 1000L;
+        // The first window is derived before any division here, as in computeOtp.
+        String[] codes = this.computeWindowCodes(seconds, seed);
+        long window = this.tokenModel.getMetadata().getInterval() * 4;
+        long windowStart = seconds / window * window;
+        int index = this.intervalIndex(seconds);
+        // E.g. with interval 60, time 1150 s and count 3: index starts at 3 in window 960, so
+        // otps[0] is codes[3] of that window, and otps[1] and otps[2] are codes[0] and codes[1]
+        // of window 1200, using two derivations instead of three.
+        for (int i = 0; i < count; ++i) {
+            if (index == 4) {
+                windowStart += window;
+                codes = this.computeWindowCodes(windowStart, seed);
+                index = 0;
+            }
+            otps[i] = codes == null ? null : codes[index];
+            ++index;
+        }
+        return otps;
+    }
+
+    /**
+     * seconds is seconds since the epoch. Derives the four-interval window containing seconds and
+     * returns its four codes in interval order, or null when combine yields nothing. Each failure
+     * type is translated into one of the declared exceptions.
+     */
+    private String[] computeWindowCodes(long seconds, byte[] seed) throws ValidationException, CryptoFailureException, UnsupportedException, TokenCodeException {
         Vector<byte[]> vector = new Vector<byte[]>();
         try {
             SerialEncryptor serialEncryptor = new SerialEncryptor(this.tokenModel.getMetadata().getSerialNumber(), seed);
@@ -105,16 +173,10 @@
             // 60-second interval gives 13 / 4 * 16 = 48 and a 30-second interval gives 13 / 2 * 16
             // = 96.
             int minuteDivisor = 60L == this.tokenModel.getMetadata().getInterval() ? 4 : 2;
-            long interval = this.tokenModel.getMetadata().getInterval();
             long window = this.tokenModel.getMetadata().getInterval() * 4;
-            long seconds = time / 1000L;
-            // one derivation covers four intervals; the offset picks the code within that window
+            // One derivation covers four intervals; intervalIndex picks the code within that
+            // window. A zero interval fails here with ArithmeticException.
             long windowStart = seconds / window * window;
-            long intervalStart = seconds / interval * interval;
-            // E.g. with interval 60 the window is 240. Time 1150 s gives windowStart 960,
-            // intervalStart 1140 and offset 180, so codes[3] is chosen. Time 1000 s gives offset 0
-            // and codes[0].
-            long offset = intervalStart - windowStart;
             // Keying on the window start makes all four intervals in a window share the same key
             // and blocks.
             Date date = new Date(windowStart * 1000L);
@@ -131,12 +193,7 @@
             byte[] key = tokenKeyDeriver.deriveKey(date, KeyVariant.ZERO);
             byte[] rawOtp = serialEncryptor.combine(vector, key);
             if (rawOtp != null && rawOtp.length > 0) {
-                String[] codes = this.splitToCodes(rawOtp);
-                // offset / interval is 0 to 3 because a window spans four intervals. A zero
-                // interval would already have failed with ArithmeticException at the window
-                // division.
-                otp = codes[(int)(offset / interval)];
-                return otp;
+                return this.splitToCodes(rawOtp);
             }
         }
         catch (DataException e) {
@@ -165,7 +222,7 @@
             // rawOtp are not in vector, so they are not wiped here.
             TokenCodeGenerator.wipeBuffers(vector);
         }
-        return otp;
+        return null;
     }
 
     private String[] splitToCodes(byte[] rawOtp) throws InvalidInputException {
@@ -194,6 +251,23 @@
         return codes;
     }
 
+    /**
+     * Position, 0 to 3, of the interval containing seconds within its four-interval window. Used
+     * only after computeWindowCodes has returned, so the interval is not zero.
+     */
+    private int intervalIndex(long seconds) {
+        long interval = this.tokenModel.getMetadata().getInterval();
+        long window = interval * 4;
+        long windowStart = seconds / window * window;
+        long intervalStart = seconds / interval * interval;
+        // E.g. with interval 60 the window is 240. Time 1150 s gives windowStart 960,
+        // intervalStart 1140 and offset 180, so codes[3] is chosen. Time 1000 s gives offset 0
+        // and codes[0].
+        long offset = intervalStart - windowStart;
+        // offset / interval is 0 to 3 because a window spans four intervals.
+        return (int)(offset / interval);
+    }
+
     private static void wipeBuffers(Vector vector) {
         // Behaves like clearBuffers; every element must be a byte[] of at most 512 bytes.
         for (int i = 0; i < vector.size(); ++i) {
@@ -239,6 +313,17 @@
 
     public final synchronized int getTxCount() {
         return this.tokenModel.getMetadata().getTxCount();
+    }
+
+    /**
+     * Milliseconds from time (milliseconds since the epoch) until the interval containing it ends
+     * and the next code takes over. E.g. with interval 60, time 1150000 gives 50000 and time
+     * 1150500 gives 49500. A zero interval throws ArithmeticException.
+     */
+    public final long getMillisUntilNextCode(long time) {
+        long interval = this.tokenModel.getMetadata().getInterval();
+        long nextIntervalStart = (time / 1000L / interval + 1L) * interval;
+        return nextIntervalStart * 1000L - time;
     }
 
     /**
